The pax keypad tests only check the input after a whole run of keys. A wrong state in the middle of a run goes unnoticed, and apart from the two-digit case and the final Reset nothing checks what the guest sees on the display. We want the input and the display verified after every single key press. The tests should also cover correcting a full input, typing a zero into an emptied one, and pressing Enter once the input is empty again. The maxRequest limit should be checked across its range, not only at 12 and 13.

The helper `press` takes a list of keys and feeds each one to `interactor.onKeyClicked`, with no check in between. Each test that uses it, except the Enter one, then compares `interactor.pax` with one expected string once the run is over. What the input holds between the first and the last key of a run is therefore untested, although a keypad is all about what each key does.

The leading-zero test shows the gap well. It presses 0 and then 5 and expects "5". Suppose the interactor accepted the zero, showed "0", and then replaced it when the 5 came. The final string would still be "5" and the test would pass, although the comment above it says that a zero on an empty input is dropped. With a check after each key, the zero has to leave "" before the 5 gives "5", so that behaviour would fail on the first key.

The display has a similar hole. The stub presenter stores each `setPax` text in `shown`, but only two places look at it: the two-digit test compares the whole list, and the backspace test looks at the last entry after a Reset. When 4, 2 and Backspace are pressed, the test asserts that `interactor.pax` is "4" and ignores `shown`. If Backspace shortened the string without telling the presenter, the guest would still see "42" while Enter would probably send 4, and no test would object.

I want every step to state its expected text, so `press` should take pairs of a key and the text that must stand after it. For each pair it calls `onKeyClicked`, compares `interactor.pax` with the expected text, and then compares the last recorded `setPax` text with the same string. Expecting one string for both also expresses the rule that input and display never drift apart. A call such as `digit("1") to "1"` reads naturally as a step.

The alternative is to keep `press` as it is and put more assertions between shorter calls. That would double the length of each test, and a later test could easily leave the assertions out again. A second, checking helper next to the unchecked one has the same weakness, because both would be available and the shorter one would win. Changing `press` itself means no run of keys in this class can skip the check. It is private, so only the tests here need to follow.

One detail needs care: before any `setPax` call, `shown` is empty and has no last entry. If the first key is a zero, the interactor may ignore it silently or push an empty text again, and I have no reason to insist on either. Treating an empty `shown` as a display reading "" covers both cases. The two-digit test keeps its exact comparison with "1" and "12", so the promise that an ignored third digit causes no `setPax` call is still pinned down.

Because a run can now hold several steps, a failing assertion should say which step broke. I give both comparisons a message with the position of the key, counted from one, and whether the input or the display was wrong. If the Backspace in the run 4, 2, Backspace went wrong, the message would name key 3.

With that in place, the existing runs translate directly. For 1, 2, 3 the expected texts are "1", "12" and "12". For 7, 1 and Reset they are "7", "71" and "". The separate assertions on `interactor.pax` after those runs become redundant, since the last pair of each run makes the same comparison, so no check is lost.

The display check rests on one assumption: Backspace has to push its new text through `setPax`. The present tests show that digits and Reset do so, but for Backspace nothing here proves it. It is most likely true, because otherwise the display could not follow a correction. If it turned out to be false, the failing test would be pointing at a real fault in the keypad and not at a flaw in the test.

A few transitions are missing altogether. One is typing a zero into an input that was emptied rather than never used. The rule speaks of an empty input, so after a Reset, or after 5 and Backspace, a zero must leave "", and a following 8 must give "8". An implementation that tracked a separate flag for the first key could get this wrong, and the present runs would not show it.

Another is correcting a full input. The keys 1, 2, 3, Backspace, 3 should read "1", "12", "12", "1" and "13". This checks that the ignored third digit is not kept anywhere, since otherwise Backspace might remove it and leave "12". It also checks that a freed position accepts a digit again. Ending that run with `validatePax` and expecting exactly 13 in `entered` ties the corrected text to the count that is sent.

Enter on an empty input is tested today only before any key has been pressed. I add the ways back to an empty input: 4 with Backspace, 4 and 2 with Reset, and a lone zero. After each of them `validatePax` runs, and `entered` must still be empty at the end. This matters because an empty string is not a number, and parsing it without a check would throw instead of doing nothing.

For the limit, the fragment test tries 13, which must post one Reset, and 12, which must post none. Those are the right boundary values, but they would also pass if the code compared with 13 for equality. Trying 13, 20 and 99 in turn, with the number of resets expected to grow by one each time, rules that out, and 99 is the highest count two digits can give. All counts from 12 down to 1 must then leave the total at three.

The accepted counts keep the existing `try` around `onEnter`, because the request path needs views that a detached fragment lacks. The `try` goes inside the loop, so that an exception for 12 does not prevent the remaining counts from running, and the assertion stands outside the `catch`. The counts over the limit stay outside any `try`, as 13 is today, so an exception there still fails the test. The comment at the top of the file has to say that checks now happen after each key, as it speaks of sequences at present.

@@ -1,6 +1,6 @@
 /*
  * Drives PaxInteractor key by key with a stub presenter that records each text passed to setPax,
- * and checks the pax string after each sequence. Enter is exercised through validatePax, with a
+ * and checks pax and the last recorded text after each key. Enter goes through validatePax, with a
  * stub EnterListener collecting the parsed count. The last test calls ClientFragment.onEnter
  * directly on a fragment that has only its config set. It counts the Reset events posted on
  * EventBus through ResetCounter, which is registered before each test and unregistered after it,
@@ -72,14 +72,22 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(resets)
 
-    private fun press(vararg keys: Key) = keys.forEach { interactor.onKeyClicked(it) }
+    /**
+     * Presses each key and checks right after it that the input and the display both read the text
+     * paired with that key. The display counts as empty until the first setPax call.
+     */
+    private fun press(vararg steps: Pair<Key, String>) = steps.forEachIndexed { i, (key, expected) ->
+        interactor.onKeyClicked(key)
+        assertEquals("input after key ${i + 1}", expected, interactor.pax)
+        assertEquals("display after key ${i + 1}", expected, shown.lastOrNull() ?: "")
+    }
+
     private fun digit(d: String) = Key.Number(d)
 
     @Test
     fun digitsAddUpToTwo() {
         // The third digit is ignored and causes no setPax call, so only "1" and "12" are recorded.
-        press(digit("1"), digit("2"), digit("3"))
-        assertEquals("12", interactor.pax)
+        press(digit("1") to "1", digit("2") to "12", digit("3") to "12")
         assertEquals(listOf("1", "12"), shown)
     }
 
@@ -87,23 +95,35 @@
     fun aLeadingZeroIsIgnoredButALaterZeroCounts() {
         // A zero on an empty input is dropped, leaving "5". After Reset, 9 then 0 gives "90",
         // because a zero that follows a digit counts.
-        press(digit("0"), digit("5"))
-        assertEquals("5", interactor.pax)
-        press(Key.Reset, digit("9"), digit("0"))
-        assertEquals("90", interactor.pax)
+        press(digit("0") to "", digit("5") to "5")
+        press(Key.Reset to "", digit("9") to "9", digit("0") to "90")
+        // An input emptied by Reset or Backspace drops a zero just as an unused one does.
+        press(Key.Reset to "", digit("0") to "")
+        press(digit("5") to "5", Key.Backspace to "", digit("0") to "", digit("8") to "8")
     }
 
     @Test
     fun backspaceDropsTheLastDigitAndResetClearsAll() {
-        press(digit("4"), digit("2"), Key.Backspace)
-        assertEquals("4", interactor.pax)
+        press(digit("4") to "4", digit("2") to "42", Key.Backspace to "4")
         // The second backspace empties the input, and the third finds nothing to remove.
-        press(Key.Backspace, Key.Backspace)
-        assertEquals("", interactor.pax)
-        press(digit("7"), digit("1"), Key.Reset)
-        assertEquals("", interactor.pax)
+        press(Key.Backspace to "", Key.Backspace to "")
+        press(digit("7") to "7", digit("1") to "71", Key.Reset to "")
         // Reset also pushes the empty text to the presenter.
         assertEquals("", shown.last())
+    }
+
+    @Test
+    fun aFullInputTakesADigitAgainAfterBackspace() {
+        // The ignored third digit is not kept, so Backspace removes the 2 and frees its position.
+        press(
+            digit("1") to "1",
+            digit("2") to "12",
+            digit("3") to "12",
+            Key.Backspace to "1",
+            digit("3") to "13"
+        )
+        interactor.validatePax(enter)
+        assertEquals(listOf(13), entered)
     }
 
     @Test
@@ -111,9 +131,21 @@
         // With no digits entered, Enter calls no listener.
         interactor.validatePax(enter)
         assertTrue(entered.isEmpty())
-        press(digit("1"), digit("0"))
+        press(digit("1") to "1", digit("0") to "10")
         interactor.validatePax(enter)
         assertEquals(listOf(10), entered)
+    }
+
+    @Test
+    fun enterSendsNothingOnceTheInputIsEmptyAgain() {
+        press(digit("4") to "4", Key.Backspace to "")
+        interactor.validatePax(enter)
+        press(digit("4") to "4", digit("2") to "42", Key.Reset to "")
+        interactor.validatePax(enter)
+        // A lone zero is dropped, so there is still nothing to send.
+        press(digit("0") to "")
+        interactor.validatePax(enter)
+        assertTrue(entered.isEmpty())
     }
 
     @Test
@@ -121,16 +153,22 @@
         val config = QueueV4Fixture.config() // maxRequest 12
         val fragment = ClientFragment().apply { this.config = config }
 
-        // 13 is over the limit of 12, so one Reset is posted to clear the input.
-        fragment.onEnter(13)
-        assertEquals(1, resets.resets)
+        // Each count over the limit of 12 posts one Reset to clear the input, from 13 up to 99,
+        // the highest count two digits can give.
+        val overLimit = listOf(13, 20, 99)
+        overLimit.forEachIndexed { i, pax ->
+            fragment.onEnter(pax)
+            assertEquals("resets after $pax", i + 1, resets.resets)
+        }
 
-        // 12 is accepted: the request path runs (it needs the fragment's views, which a detached
-        // fragment lacks) and the input is not cleared
-        try {
-            fragment.onEnter(12)
-        } catch (expected: Exception) {
+        // 12 and below are accepted: the request path runs (it needs the fragment's views, which a
+        // detached fragment lacks) and the input is not cleared
+        for (pax in 12 downTo 1) {
+            try {
+                fragment.onEnter(pax)
+            } catch (expected: Exception) {
+            }
+            assertEquals("resets after $pax", overLimit.size, resets.resets)
         }
-        assertEquals(1, resets.resets)
     }
 }
